When a geo's JSON has a bad entry in imageids, pdfids or exts, deserialization fails with a bare org.json message. That message does not say which geo or which array was at fault. The error should name the geo id, the array and the index, so bad server data can be traced.

JsonDeserialize reads imageids and pdfids with getInt(i) and exts with getJSONObject(i), getInt("source") and getString("link"). Any of these can throw a JSONException. That exception goes straight out to the caller carrying only the library's own wording. At best that wording names a position and a value. It does not name the array, and it does not name the geo being parsed. Because the lists are filled one after another, the same kind of failure can come from three different places. A log line alone cannot show whether an image id, a PDF id or an external link entry was malformed, or for which pin.

I want to keep the throwing behaviour. The comments already document it, including that the object is left half updated. Callers probably rely on JSONException to detect bad content, so skipping bad entries the way the texts loop does would quietly change results. Instead I catch the exception at each read and rethrow a new JSONException. Its message carries the geo id, the array name with the index, and the original message. I only use the String constructor, because the platform's org.json may not offer one that takes a cause. Appending e.getMessage() keeps the original detail. For exts I wrap the whole per-entry body, since the entry itself, its source and its link can each fail, and all of them point to the same exts[i].

mId has already been assigned from optInt("id") at this point, so it is available for the message. A missing id shows as 0, which is still better than nothing. Well-formed input is not affected: no new exception type appears, and the lists come out identical.

For example, take {"id":7,"imageids":[12,"abc"]}. Today the failure carries only the library's message about the value at index 1. With the new handling the message reads "GeoContent 7: imageids[1] is not an integer: " followed by that same library text. For {"id":7,"exts":["x"]}, the message starts with "GeoContent 7: exts[0] is malformed: ". A test should check that prefix for each of the three arrays, and that valid input still yields the same ids and links.

@@ -138,14 +138,22 @@
                 for (int i = 0; i < imgStrArray.length(); ++i) {
                     // A non-integer entry throws here and leaves the object half updated: the
                     // fields read before this point are already overwritten.
-                    mImageids.add(imgStrArray.getInt(i));
+                    try {
+                        mImageids.add(imgStrArray.getInt(i));
+                    } catch (JSONException e) {
+                        throw new JSONException("GeoContent " + mId + ": imageids[" + i + "] is not an integer: " + e.getMessage());
+                    }
                 }
             }
             JSONArray pdfidStrArray = obj.optJSONArray("pdfids");
             mPdfids = new ArrayList<>();
             if (pdfidStrArray != null) {
                 for (int i = 0; i < pdfidStrArray.length(); ++i) {
-                    mPdfids.add(pdfidStrArray.getInt(i));
+                    try {
+                        mPdfids.add(pdfidStrArray.getInt(i));
+                    } catch (JSONException e) {
+                        throw new JSONException("GeoContent " + mId + ": pdfids[" + i + "] is not an integer: " + e.getMessage());
+                    }
                 }
             }
             JSONArray textArray = obj.optJSONArray("texts");
@@ -164,14 +172,18 @@
             JSONArray ytArray = obj.optJSONArray("exts");
             if (ytArray != null) {
                 for (int i = 0; i < ytArray.length(); ++i) {
-                    // Unlike the texts loop, getJSONObject throws when an entry is not an object.
-                    JSONObject ytobj = ytArray.getJSONObject(i);
-                    if (ytobj.has("source") && ytobj.has("link")) {
-                        int source = ytobj.getInt("source");
-                        String link = ytobj.getString("link");
-                        // Entries with any other source value are dropped.
-                        if (source == 0)
-                            mYoutubeLinks.add(link);
+                    try {
+                        // Unlike the texts loop, getJSONObject throws when an entry is not an object.
+                        JSONObject ytobj = ytArray.getJSONObject(i);
+                        if (ytobj.has("source") && ytobj.has("link")) {
+                            int source = ytobj.getInt("source");
+                            String link = ytobj.getString("link");
+                            // Entries with any other source value are dropped.
+                            if (source == 0)
+                                mYoutubeLinks.add(link);
+                        }
+                    } catch (JSONException e) {
+                        throw new JSONException("GeoContent " + mId + ": exts[" + i + "] is malformed: " + e.getMessage());
                     }
                 }
             }
